When the entry that NewsFeedQueue picks can be shown but its show returns false, preloadByType and preloadNext give up. The entries behind it get no chance, and the next call starts with the same entry again, so one failing entry can keep a feed from showing anything.

Please add an opt-in setting on the queue that makes both functions move on to the next suitable entry after such a failure, until one is shown or none is left. A guide dialog reached this way should still mark the first guide as done. With the setting off, which is the default, nothing should change.

Both preload functions work in two stages today. A loop over queue stores the first entry of the right kind whose canShow is true in entryOrNull and breaks. After the loop, that single entry gets a PreloadCallback as its onFinish, show is called once, and the result goes into loaded. By the time show returns false the loop is over, so there is nothing left to fall back on.

The comment in preloadByType says that a later call can try again after a false result. That is true, but the later call walks queue from the front. As long as the failing entry stays in its place and its canShow remains true, it is chosen again. The entries behind it are reached only if something else removes it or makes its canShow false.

Take a queue with two ChipHolder entries, A and B, where canShow is true for both, A.show() returns false and B.show() returns true. Today preloadByType(false) picks A, sets loaded to false and returns false, and B is never asked. With the new setting on, the same call tries A, goes on to B, sets loaded to true and returns true. With the setting off, it still stops at A and returns false.

I want this to be a property of the queue rather than a parameter of the two functions. PushFlowCollector calls owner.preloadNext() without arguments, and a property lets whoever sets up the queue choose the behaviour without touching such calls. The existing switches, such as paused and showing, are plain var properties as well, so tryNextOnFailure fits beside them. It starts as false, because showing a second entry after a failure is a visible difference that nobody should get without asking.

The call to show has to move into the loop, since only its result tells whether the search goes on. Collecting every entry that passes canShow first and showing them afterwards would also work, but it would ask canShow of entries that may never be needed, even with the setting off. It would also make preloadNext mark the first guide as done for dialogs that today's loop never reaches. Asking canShow, setting onFinish and calling show for one entry at a time keeps today's order for the first candidate.

Moving show into the loop brings one hazard. If show runs the callback before it returns, that callback may well change queue, and a LinkedList iterator throws ConcurrentModificationException when it continues after such a change. Both loops therefore walk queue.toList(). The price is that an entry removed by an earlier callback can still be tried in the same pass, but canShow is asked immediately before show, so an entry that reports itself as unsuitable is still skipped.

A callback that runs inside a failing show could also start another preload or switch the queue off. The shared helper, showEntry, accounts for that. When show returns false and the setting is on, it leaves loaded alone and ends the search if loaded has become true or enabled has become false. Otherwise a second entry could be shown on top of one that is already up. In every other case the helper stores the result of show in loaded and ends the search, which is what happens today.

In preloadNext the search condition stands twice, once after the guide bookkeeping and once in the else branch, and the two copies are identical. Putting the callback and the show call into both would double the new code, so I let the bookkeeping end its own if and keep a single check after it. An entry that is both a DialogHolderA and a ChipHolder still marks the guide and is still passed over. The comment that refers to the else branch has to change with this.

The guide bookkeeping deserves a second example. Suppose firstGuideComplete is false and queue holds an entry that is neither a DialogHolderA nor a ChipHolder, followed by a DialogHolderA. The first entry passes canShow, but its show returns false. Today preloadNext stops at the first entry and firstGuideComplete stays false. With the setting on, the loop reaches the dialog, logs first_guide_complete and sets the flag before asking canShow, just as it does for any dialog it reaches today. That follows from going further down the queue, and I think it is right.

Tests should pin down the A and B case for both settings, including that B.show() is not called when the setting is off. They should also cover a queue in which every show returns false, where loaded stays false and preloadByType returns false. A fake entry whose show removes itself from queue and returns false would guard the copy, and one whose show sets enabled to false would guard the early stop. For preloadNext, the callback must still be built with mode 0, while preloadByType keeps mode 3.

@@ -2,7 +2,8 @@
  * Holds BaseShowAction entries and tries to show one of them. preloadByType and preloadNext both
  * return early while loaded is true or enabled is false. Each takes the first entry that matches
  * and passes canShow, sets a PreloadCallback as its onFinish (mode 3 or 0), calls show and stores
- * the result in loaded. The constructor sets enabled from feedType.
+ * the result in loaded. With tryNextOnFailure set, a false result from show moves on to the next
+ * such entry. The constructor sets enabled from feedType.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     var paused = false
     var showing = false
     var ready = false
+
+    /** When true, an entry whose show returns false gives way to the next suitable entry. */
+    var tryNextOnFailure = false
     val activity: FragmentActivity = fragment.requireActivity()
 
     /** The queue of a feed page, for the feed type its model was made for. */
@@ -40,52 +44,50 @@
         // isDialog selects DialogHolderA entries, otherwise ChipHolder entries.
         if (loaded || !enabled) return false
 
-        var entryOrNull: BaseShowAction? = null
-        for (entry in queue) {
+        // A copy, because show is called inside the loop and its callback may change queue.
+        for (entry in queue.toList()) {
             if (
                 if (isDialog) entry is DialogHolderA else entry is ChipHolder
             ) {
                 if (entry.canShow()) {
-                    entryOrNull = entry
-                    break
+                    entry.onFinish = PreloadCallback(this, entry, 3)
+                    if (showEntry(entry)) break
                 }
             }
         }
-        val result = entryOrNull?.apply {
-            onFinish = PreloadCallback(this@NewsFeedQueue, this, 3)
-        }
-        // With no match, or a false result from show, loaded stays false and a later call can try
-        // again.
-        loaded = result?.show() ?: false
+        // With no match, or only false results from show, loaded stays false and a later call can
+        // try again.
         return loaded
     }
 
     fun preloadNext() {
         if (loaded || !enabled) return
 
-        var entryOrNull: BaseShowAction? = null
-        for (entry in queue) {
+        // A copy, for the same reason as in preloadByType.
+        for (entry in queue.toList()) {
             // A queued guide dialog marks the first guide as done
             if (entry is DialogHolderA && !Analytics.settings().firstGuideComplete) {
                 RequestExecutor.logEvent(Analytics.context(), "first_guide_complete")
                 Analytics.settings().firstGuideComplete = true
+            }
 
-                // A DialogHolderA that is also a ChipHolder is passed over here, as in the else
-                // branch.
-                if (entry !is ChipHolder && entry.canShow()) {
-                    entryOrNull = entry
-                    break
-                }
-            } else {
-                if (entry !is ChipHolder && entry.canShow()) {
-                    entryOrNull = entry
-                    break
-                }
+            // A DialogHolderA that is also a ChipHolder is passed over here, even if it has just
+            // marked the guide.
+            if (entry !is ChipHolder && entry.canShow()) {
+                entry.onFinish = PreloadCallback(this, entry, 0)
+                if (showEntry(entry)) break
             }
         }
-        val result = entryOrNull?.apply {
-            onFinish = PreloadCallback(this@NewsFeedQueue, this, 0)
+    }
+
+    /** Shows the entry and returns true if the search through the queue ends with it. */
+    private fun showEntry(entry: BaseShowAction): Boolean {
+        val shown = entry.show()
+        if (!shown && tryNextOnFailure) {
+            // The callback may have loaded another entry or disabled the queue during show.
+            return loaded || !enabled
         }
-        loaded = result?.show() ?: false
+        loaded = shown
+        return true
     }
 }
